The scripture screen puts its whole passage into a single list row, so the heading and every verse run together in one block. There are no boundaries between verses, and each verse number is glued to the first word after it, as in 4Wakati. That makes a verse hard to find and the list pointless as a list.

Give the heading its own row in bold, and give each verse its own row with its line breaks kept. Verse numbers should be bold, slightly smaller and separated from the text. The wording and order of the passage must not change.

The screen has a ListView, but the data it gets defeats it. The array bckys holds exactly one string, in which the heading and all the verse lines are joined with newlines, and the adapter turns each array element into one row. The result is a single very tall row. The comment above the array says so openly, and it also records that verse numbers lead their line without a space.

Two separate things make this hard to read. The first is structural: nothing separates one verse from the next except a newline, and a newline also separates the lines within a verse. The second is typographical: the number has the same size and weight as the word it touches, so the eye has to pick the digit out of something like 1Sasa. Fixing only one of them would leave the passage half readable, so I want both done together.

The most direct way to get rows is to break the literal into one array element per verse by hand. I decide against it. It means touching the scripture at every verse boundary, where a dropped line or a stray comma is easy to make and hard to spot in review. It also does nothing for the glued numbers, which would still need code or yet more retyping. The text already carries a reliable marker, since a verse line opens with its number, so I can derive the rows from that and leave the wording alone.

So the literal becomes one plain String called passage, which is what it really is, and a helper cuts it into rows. The helper walks the lines. A line that opens with a digit closes the row collected so far and starts a new one, while any other line is appended to the current row with its newline restored. Whatever comes before the first number becomes the heading row without any special flag, because it is simply the text collected when verse 1 arrives.

Take the start of the passage. Today the adapter reports a count of 1, and item 0 begins with "Mika anawashutumu viongozi wa Israeli", a newline, then "1Sasa sikilizeni enyi wakuu wa wazawa wa Yakobo," and carries on to the end. With the split, item 0 is the heading alone. Item 1 starts with the number 1, a gap and then Sasa, and it keeps the following unnumbered lines, beginning with "sikilizeni, enyi watawala wa wazawa wa Israeli!", as further lines of the same row.

The end of the passage is the useful second example, because its number has two digits. The line "12Haya! Kwa sababu yenu," has two leading digits, so the styled range is 0 to 2 and the row reads 12, gap, Haya!. Checking only the first character would be enough to detect a new verse but not to place the gap, which would then land between the 1 and the 2. That is why I count leading digits rather than test for one. The last row also has no later number to close it, so the helper has to add it after the loop, or this verse would silently disappear.

For the gap I prefer a no-break space to an ordinary one. On a narrow screen an ordinary space is a legal place to wrap, and a number stranded alone at the end of a line is exactly the kind of detachment I am trying to avoid. The digits themselves get a bold StyleSpan and a RelativeSizeSpan of 0.8, so they read as markers without competing with the text. The heading gets bold over its full length. Both the scale and the gap become named constants, since they are presentation choices someone may well want to tune.

Spans only help if they reach the TextView. ArrayAdapter passes an item that is a CharSequence straight to setText and only falls back to toString for other types, so a SpannableString keeps its styling with the same simple_list_item_1 layout. That spares me a custom adapter or a new row layout. The element type has to become CharSequence for this, because a SpannableString is not a String. The adapter is now constructed with its type argument inferred from the list, so the raw type goes away, and the unchecked and rawtypes suppression goes with it along with the comment that explained it.

The rule rests on one assumption: no continuation line inside a verse begins with a digit. The comment beside the literal describes numbers as leading the verse lines, which fits, but I should still read through the whole passage once to confirm it. If a later text did break the rule, the visible effect would be an extra row and not lost words. An empty line would stay inside its verse as a blank line, and a trailing newline would produce no empty row, since split drops trailing empty strings.

Nothing changes for whoever opens the screen. Main927Activity starts it with a plain Intent on the class, and neither the class name nor its no-argument construction is affected. The ad request sits after the list setup and stays as it is. What a reader does notice is more rows, probably with the list's usual dividers between them, together with the bold heading and the set-off numbers.

Two comments become false and need rewriting: the file header, which promises a one-row list, and the note on the literal, which describes a single array entry. The new note should state the digit rule as a condition on the text, because the splitting now depends on it and whoever edits the passage has to know that.

A test should pin down the split and not the look alone. The first item's text should equal the heading exactly, the second should begin with 1, the no-break space and Sasa, and the last should begin with 12, the no-break space and Haya! and end with "nao mlima wa hekalu utakuwa msitu.". Joining all items with newlines after removing the gaps should give back the passage character for character, which is the strongest guard against losing text. One check on the span range of the last row, 0 to 2, covers the two-digit case.

@@ -1,13 +1,19 @@
 /*
- * Presents a fixed, verse-by-verse passage of Swahili scripture in a one-row list and serves a
- * banner ad next to it. onCreate builds the content and starts the ad load. The three other
+ * Presents a fixed passage of Swahili scripture in a list, with one row for the heading and one for
+ * each verse, and serves a banner ad next to it. onCreate builds the content and starts the ad
+ * load; the private helpers cut the passage into rows and style them. The three other
  * lifecycle overrides only relay pause, resume and destroy to the AdView held in mAdView, which
  * onCreate must have assigned first.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -15,7 +21,15 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Main930Activity extends AppCompatActivity {
+    // Size of a verse number relative to the verse text.
+    private static final float VERSE_NUMBER_SCALE = 0.8f;
+    // A no-break space, so a verse number never wraps away from its first word.
+    private static final String VERSE_NUMBER_GAP = "\u00A0";
+
     /**
      * Holds the banner found in activity_main930 and stays null until onCreate runs.
      */
@@ -24,10 +38,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main930);
-        // This is a single array entry: the heading line and every verse line, each ended by a
-        // newline, form one string, so the list shows one row. Verse numbers lead their line
-        // without a space; for example, 4Wakati opens verse 4.
-        String[] bckys={"Mika anawashutumu viongozi wa Israeli\n" +
+        // The heading line and every verse line form one string, separated by newlines. Verse
+        // numbers lead their line without a space; for example, 4Wakati opens verse 4. The rows
+        // are cut at those numbers, so no other line may begin with a digit.
+        String passage="Mika anawashutumu viongozi wa Israeli\n" +
                 "1Sasa sikilizeni enyi wakuu wa wazawa wa Yakobo,\n" +
                 "sikilizeni, enyi watawala wa wazawa wa Israeli!\n" +
                 "Nyinyi ndio mnaopaswa kujua mambo ya haki.\n" +
@@ -75,11 +89,9 @@
                 "12Haya! Kwa sababu yenu,\n" +
                 "Siyoni utalimwa kama shamba,\n" +
                 "Yerusalemu utakuwa magofu,\n" +
-                "nao mlima wa hekalu utakuwa msitu."};
-        // Suppresses the warnings raised by building a raw ArrayAdapter and assigning it to the
-        // generic type.
-        @SuppressWarnings({ "unchecked", "rawtypes" })
-        ArrayAdapter<String> adapter=new ArrayAdapter(this,android.R.layout.simple_list_item_1,bckys);
+                "nao mlima wa hekalu utakuwa msitu.";
+        // ArrayAdapter hands a CharSequence to the row's TextView as it is, so the styling is kept.
+        ArrayAdapter<CharSequence> adapter=new ArrayAdapter<>(this,android.R.layout.simple_list_item_1,splitIntoRows(passage));
         // The lookup depends on setContentView above having inflated activity_main930 with a
         // bckysListView in it.
         ListView lv=findViewById(R.id.bckysListView);
@@ -91,6 +103,55 @@
         // The request is built with defaults, and the ad arrives later, after onCreate has
         // returned.
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Cuts a passage into list rows. Each line that opens with a verse number starts a new row;
+     * the text before the first number is the heading row. Other lines stay with the verse above.
+     */
+    private static List<CharSequence> splitIntoRows(String passage) {
+        List<CharSequence> rows=new ArrayList<>();
+        StringBuilder row=new StringBuilder();
+        for (String line : passage.split("\n")) {
+            if (row.length()>0) {
+                if (countLeadingDigits(line)>0) {
+                    rows.add(styleRow(row.toString()));
+                    row.setLength(0);
+                } else {
+                    row.append('\n');
+                }
+            }
+            row.append(line);
+        }
+        // No further number closes the last verse, so it is added here.
+        if (row.length()>0) {
+            rows.add(styleRow(row.toString()));
+        }
+        return rows;
+    }
+
+    /**
+     * Sets a verse number apart from its text, or makes the whole row bold if it has no number.
+     */
+    private static CharSequence styleRow(String row) {
+        int digits=countLeadingDigits(row);
+        if (digits==0) {
+            SpannableString heading=new SpannableString(row);
+            heading.setSpan(new StyleSpan(Typeface.BOLD),0,row.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return heading;
+        }
+        SpannableString verse=new SpannableString(row.substring(0,digits)+VERSE_NUMBER_GAP+row.substring(digits));
+        verse.setSpan(new StyleSpan(Typeface.BOLD),0,digits,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        verse.setSpan(new RelativeSizeSpan(VERSE_NUMBER_SCALE),0,digits,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return verse;
+    }
+
+    private static int countLeadingDigits(String text) {
+        int count=0;
+        while (count<text.length() && Character.isDigit(text.charAt(count))) {
+            count++;
+        }
+        return count;
     }
 
     @Override
